Creating a debt note in a single call always records it under the logged-in user. Work done on behalf of someone else, or with no login, cannot say whose name the note carries. Let callers choose that user, leaving existing calls unchanged.

Today the factory takes a debt and a text, builds the id from the debt, and sets the user from SecurityUtils.getUserAise(). The caller has no say in that last value. The monetary correction batch processor creates its note with the empty constructor instead; probably the fixed user is one reason, though that still has to be checked. Anyone who builds a note that way has to repeat the id, date and debt link by hand.

I want a second form of from that also takes the user name, with the two-argument form passing the logged-in user to it. That keeps the filling of the note in one place. Calling from and then overwriting the user with setUsuario would already work, but it still asks the security context for a user first, which is the wrong dependency for work without a login. I leave the date alone, since a note is still dated the day it is built.

With fiscal01 logged in, from(debito, "Correção anual") gives usuario "fiscal01" both now and afterwards. Today there is no way to pass "BATCH" in that call; with the new form, from(debito, "Correção anual", "BATCH") gives usuario "BATCH" and never calls getUserAise(). The name is kept as given, neither shortened nor replaced, so "atualizacaomonetaria", at 20 characters, still breaks the limit of 15 when the note is validated. A null user is likewise stored as null rather than quietly becoming the logged-in one.

One small shift is that the two-argument form now looks up the user before it builds the id, which matters only if both steps would fail. The comments that speak of a single factory and of the logged-in user alone need to follow. Tests should pin down that the short form still records the logged-in user, and that the long form records the given name while filling the id, text, date and debt the same way.

@@ -1,7 +1,8 @@
 /*
  * Persists a text note attached to a debt, keyed by a composite id that repeats the debt's key
- * columns plus a sequence number. The static factory builds that id from the debt, stamps the
- * logged-in user and today's date, and links the debt back, so a new note is filled in from a
+ * columns plus a sequence number. The static factories build that id from the debt, stamp today's
+ * date and the user, who is the logged-in one unless the caller names another, and link the debt
+ * back, so a new note is filled in from a
  * single call. The debt association shares its key columns with the embedded id.
  */
 package br.com.ralronex.tributos.domain;
@@ -59,8 +60,8 @@
     private LocalDate dataInclusao;
 
     /**
-     * The factory fills this from the logged-in user, so a user name longer than 15 characters
-     * fails this check.
+     * The factory fills this from the user it is given, or else from the logged-in user, so a user
+     * name longer than 15 characters fails this check.
      */
     @Length(max = 15, message = "Tamanho máximo de usuário é de 15")
     private String usuario;
@@ -90,10 +91,18 @@
      * the debt must not be null.
      */
     public static DebitoObservacao from(Debito debito, String observacao) {
+        return from(debito, observacao, SecurityUtils.getUserAise());
+    }
+
+    /**
+     * Builds the note under the given user name and does not look up the logged-in user, for work
+     * done without a login or on behalf of someone else. The name is kept exactly as given.
+     */
+    public static DebitoObservacao from(Debito debito, String observacao, String usuario) {
         DebitoObservacao debitoObservacao = new DebitoObservacao();
         debitoObservacao.setId(DebitoObservacaoId.of(debito));
         debitoObservacao.setObservacao(observacao);
-        debitoObservacao.setUsuario(SecurityUtils.getUserAise());
+        debitoObservacao.setUsuario(usuario);
         debitoObservacao.setDataInclusao(LocalDate.now());
         debitoObservacao.setDebito(debito);
         return debitoObservacao;
